The institute list stops matching the search box as soon as a list reply arrives. With text in the box, changing an institute's status reloads the list and every row comes back, although the box still holds the search. Text typed before the first list arrives is ignored in the same way. Rows should always agree with what the box says, whichever came first, the text or the reply. An institute that arrives without a name must not crash the screen during a search: it should be left out of non-empty searches and shown when the box is empty.

The screen has two ways of deciding which rows are visible, and they do not know about each other. One is filter, which walks the cached reply and hands the matching institutes to updateList. The other is the reply observer, which hands the complete institutes list straight to setData. Whichever runs last wins, and the observer never asks what is in the search box.

The status change is where this hurts most. When a MainStatusChange arrives, the observer shows its message, turns the spinner on and calls getCategoryList with the same params. The answer to that request is another MainCategoryListObject, so it takes the setData path with everything in it. Someone who searched for an institute precisely in order to change its status then loses the search at the moment they want to see the result, while the box still claims it is active.

The same cause shows up at the other end, before any list exists. The loop in filter iterates over the cached institutes or returns, so text typed while the first load is running has no effect, which is reasonable at that moment. But nothing picks the text up later: the reply arrives, setData shows all rows, and the box and the list disagree until the next keystroke. The field comment describes the first half of this and is silent on the second, so it needs to say what happens to that early text.

Take a reply with two institutes, "City Lab School" and "North Primary", and "lab" in the box. Under the present lines, typing leaves one row, and the next list reply passes both institutes to setData, so two rows are visible next to the word "lab". Under the new lines the reply still passes both to setData, then sees that the box is not empty and runs filter with "lab", which leaves "City Lab School" alone on screen.

I want the step from a new reply to visible rows to live in one small function, showInstitutes, that reads the box itself. The alternative is a field remembering the last searched text, set from filter. That would work, but it is a second copy of something the text box already holds, and it would have to be recorded before the early return in filter or the typed-ahead case would stay broken. Reading etSearch when the reply arrives has neither problem.

Another option is to skip setData when there is search text and send only the filtered rows to updateList. I prefer to keep setData for every reply. It is what clears old rows for an empty list, and it is the only call that deals with a null list, because filter simply returns when there is nothing to iterate. Calling setData first and narrowing afterwards keeps both behaviours. The two calls follow each other within one observer callback, so the full list should not be drawn in between. I am assuming that updateList replaces the rows setData put there, which is probably so given that searching already relies on it, but it is worth a look in the adapter.

With an empty box, showInstitutes does not call filter at all. The reply then goes through exactly the setData call it goes through now, so someone who never searches sees the same list from the same path. The "No data found try again" message for an empty reply stays where it is and still depends on the reply alone, not on how many rows survive the search. A search that matches nothing in a fresh reply leaves an empty list without a message, which is also what filter produces when it finds no match.

Running filter from the observer makes an existing weakness in it more serious. The condition ends in a not-null assertion on item.institute?.name?.contains(text, true), so an institute with a null inner object or a null name throws a NullPointerException. Today that can happen only when filter is called for a search. Once a reply can trigger filter too, one nameless record in a reload would bring the screen down with no keystroke involved, so it has to be settled as part of the same work.

The rule I choose is that a nameless institute matches empty text and nothing else. For such a record and the text "lab", the present condition throws; the new one answers false and the row is left out. For the same record and empty text, the present condition also throws, because the assertion is applied before the empty string ever helps; the new one answers true. That keeps clearing the box equivalent to showing the whole reply, which is the promise the comment on filter already makes.

I put that rule in its own function, matchesSearch, instead of replacing the assertion with a comparison to true. The short form would stop the crash, but it would also drop nameless rows when the box is cleared, so the list after clearing would be shorter than the list the reply first showed. For institutes that do have a name, the comparison is the same case-insensitive contains as before, so no ordinary search result changes. The filter function keeps its name, parameter and visibility.

The activity is opened by class from HomeFrag, and a test checks that the launched component has this class name. Neither is affected, since nothing changes in how the screen is started or which request it sends. The reload keeps using the same params, and the search remains purely local.

A test should deliver the two-institute reply with "lab" already in the box and expect one row, then deliver a second reply with an updated status and expect that one row again with the new data. It should clear the box and expect both rows, and deliver a reply with an empty box and expect both immediately. A further case should add a nameless institute, expecting it to be absent under "lab" and present once the text is gone. A null list with text in the box should end with no rows and no exception, assuming the adapter accepts null as it is already asked to.

@@ -5,7 +5,8 @@
  * reload with the same params, and an ErrorResponse shows a message. Tapping a row opens
  * ChangeStatusActivity with the institute as JSON, and the status picked there comes back as a
  * Statuse over EventBus, which starts the status-change request. The search box filters the cached
- * reply locally without any new request.
+ * reply locally without any new request, and its text is applied again to every list that arrives,
+ * so the rows always agree with the box.
  */
 package com.torlaren
 
@@ -42,7 +43,8 @@
     private var viewModel:CategoryListFragViewModel?=null
     /**
      * Last list reply; filter reads from it, so typing before the first reply leaves the list
-     * untouched.
+     * untouched. That text is not lost: showInstitutes reads the search box when the reply
+     * arrives.
      */
     private var apiResponse:MainCategoryListObject?=null
 
@@ -112,8 +114,22 @@
     }
 
     /**
-     * Matching ignores case, so "lab" keeps "City Lab School"; an empty string is contained in
-     * every name, so clearing the box restores the full list.
+     * Matching ignores case, so "lab" keeps "City Lab School". Empty text keeps every institute,
+     * even one without a name, so clearing the box restores the full list; any other text leaves
+     * out an institute that has no name to compare.
+     */
+    private fun matchesSearch(item: Institute, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        val name=item.institute?.name ?: return false
+        return name.contains(text, true)
+    }
+
+    /**
+     * Narrows the rows to the institutes that match the text. It always starts from the cached
+     * reply and never from the rows on screen, so it can run after a keystroke as well as after a
+     * new reply.
      */
     fun filter(text: String) {
         // creating a new array list to filter our data.
@@ -122,7 +138,7 @@
         // running a for loop to compare elements; nothing to filter until a list has arrived.
         for (item in apiResponse?.data?.institutes ?: return) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.institute?.name?.contains(text, true)!!) {
+            if (matchesSearch(item, text)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item)
@@ -130,6 +146,21 @@
         }
 
         adapterCategory?.updateList(filteredlist)
+
+    }
+
+    /**
+     * Shows the cached reply after it has been replaced. The whole list goes to setData first,
+     * which also covers an empty or null list, and is then narrowed if the search box holds text.
+     */
+    private fun showInstitutes(){
+        adapterCategory?.setData(apiResponse?.data?.institutes)
+
+        // The box itself is read here, so text typed while the request was running counts too.
+        val searchText=etSearch.text.toString()
+        if (searchText.isNotEmpty()){
+            filter(searchText)
+        }
 
     }
 
@@ -147,13 +178,14 @@
                 Utils.snakebarShow(binding!!.root,"No data found try again")
             }
 
-            adapterCategory?.setData(it.data?.institutes)
+            showInstitutes()
         }
         else if (it is MainStatusChange) {
             Utils.snakebarShow(binding!!.root,it.message.toString())
 
             // After a status change succeeds, the list is fetched again with the same group_id so
-            // rows show the new status.
+            // rows show the new status. The search text stays in the box and is applied to the
+            // new list when it arrives.
             showHideProgres(true)
             viewModel?.getCategoryList(params)
 
